A process keeps its own description and result, seeded from its process type. When an existing process is moved to another type, any non-empty text is kept. So a description that is still the old type's untouched default stays behind under the new type, next to the new type's id. This leaves a process showing instructions from the wrong type.

Switching types should replace text that is empty or still equal to the previous type's default, and keep anything the user actually typed. Callers also need three answers:
- whether the description or the result differs from a type's defaults;
- whether the process has a type at all;
- whether it belongs to a given type.

Today the only way to answer the last two is to compare against a bare -1.

The entity has two ways to start. The no-argument constructor gives empty description and result and sets `_processTypeId` to -1, which a comment explains as "no process type". The other constructor delegates to `initWithProcessType(aProcessType, true)`, which copies the type's local id, description and result. When `isNew` is false, `initWithProcessType` only fills a description or result that is null or empty. Anything else is kept, and the comment calls that keeping user input.

That rule is fine for filling a fresh entity that already came back with stored text. It breaks down when the type itself changes. The method cannot tell text the user typed from text that was simply copied from the previous type.

Take an entity created from a type A with local id 3, description "Vérifier la pression" and result "". The user does not touch the description. The process is then moved to a type B with local id 7, description "Contrôler le niveau" and result "OK".

With `initWithProcessType(B, false)` the id becomes 7 and the result becomes "OK", because it was empty. The description stays "Vérifier la pression", because it is not empty. The process now carries type 7 with type 3's instructions.

Calling it with `isNew` true instead wipes anything the user wrote, so neither flag value gives the right outcome. What is missing is knowledge of the previous type's defaults, and only the caller has that.

I do not want to solve this by storing extra state in the entity. For example, I could keep a flag per text field saying "still default". The entity's fields map onto the columns that the DAO binds: id, intervention id, process type id, description and result. Any new instance field risks becoming part of the stored shape, and I do not want to touch the persisted format for this.

The previous type is something a caller switching types necessarily has at hand. So I add a method that takes both the previous and the new type. It sets the id from the new type. It replaces the description when that description is empty or exactly equal to the previous type's description, and it applies the same test to the result. Text that matches neither condition is user input and stays.

With the example above, the description "Vérifier la pression" equals A's default, so it becomes "Contrôler le niveau". The result "" is empty, so it becomes "OK". If the user had typed "Pression 2 bars" instead, that text would survive the switch, and only the result would change.

The comparison is exact string equality. I considered trimming or ignoring case. But a description that differs only in whitespace was still edited by someone, and guessing otherwise would silently throw away input. Exact equality is also what a user would expect when reading the rule.

The previous type may be null, for example when the process had no type yet. In that case only null or empty text is replaced, which is the same behaviour as `initWithProcessType(newType, false)`. If the previous type's own default is null, the equality check is false for any non-empty text, so that text is kept. The new type must not be null; that is the same contract `initWithProcessType` already documents for its argument.

Switching to the same type is harmless. Untouched text is replaced by the identical default, and edited text is kept.

The same "is this still the default" test answers the second need: asking whether the description or result has been customised relative to a type. I add one query for each field. An empty value counts as not customised, because the existing init rule would refill it from the type anyway. Keeping the two notions aligned means "not customised" always means "a re-init or switch may overwrite it".

Both the switch and the queries share a small private helper that treats null or empty as untouched, or else compares with the default. I also route the two conditions inside `initWithProcessType` through a private null-or-empty helper. That way the emptiness rule lives in one place. The behaviour there stays exactly as it is: `isNew` true still always copies, and otherwise only null or empty text is filled. The `Process` model creates an entity and calls `initWithProcessType(processType, keepOnlyRequired)`, so that path must not shift at all, and it does not.

The magic -1 is the third weakness. It is written once in the constructor and explained only by a comment, so any caller wanting to know "does this process have a type" has to repeat the literal. I introduce a public static constant for it and use it in the constructor, updating the comment to name the constant instead of the number.

I add a query that reports whether the id differs from that constant, plus one that reports whether the entity belongs to a given type by comparing with its local id. The second returns false for a null type. The constant is static, so it adds nothing to the serialized or stored state of an instance. Its value is still -1, so entities already created or saved with -1 keep meaning the same thing. I also mention the constant in the javadoc of `setProcessTypeId`, since that setter is how a caller would detach a type.

`getProcessTypeId`, `setProcessTypeId`, the constructors and `clone` keep their signatures and results. `clone` remains a field-by-field copy; nothing new is stored per instance, so its comment stays true. The `initWithProcessType` javadoc gets a pointer to the switching method, so a maintainer reaching for the old method with `isNew` false when changing types finds the better path.

A test should pin down several things:
- the A-to-B example with an untouched description (replaced) and with a user-typed one (kept);
- an empty result being filled;
- a null previous type behaving like `initWithProcessType(new, false)`;
- the customisation queries returning false for empty or default text and true for edited text;
- a fresh entity reporting no process type, and an entity built from a type reporting that it belongs to it;
- `initWithProcessType` with both flag values, checked to still produce exactly the values it produces today.

@@ -8,6 +8,11 @@
 public class ProcessEntity implements Serializable, Cloneable {
 
     /**
+     * Valeur de l'id du type de process quand aucun type n'est associé
+     */
+    public static final int NO_PROCESS_TYPE_ID = -1;
+
+    /**
      * Id local en base
      */
     private int _id;
@@ -36,11 +41,11 @@
      * Instancie un nouveau process
      */
     public ProcessEntity() {
-        // -1 marks "no process type". The other constructor takes the id from the given type
-        // instead.
+        // NO_PROCESS_TYPE_ID marks "no process type". The other constructor takes the id from the
+        // given type instead.
         _description = "";
         _result = "";
-        _processTypeId = -1;
+        _processTypeId = NO_PROCESS_TYPE_ID;
     }
 
     /**
@@ -53,22 +58,66 @@
 
     /**
      * aProcessType must not be null. The process type id is always overwritten with the type's
-     * local id, not its remote string id.
+     * local id, not its remote string id. To move an existing process to another type, prefer
+     * changeProcessType, which also replaces the defaults left over from the previous type.
      */
     public void initWithProcessType(final ProcessType aProcessType, boolean isNew) {
         _processTypeId = aProcessType.getLocalId();
 
         // When isNew is false, existing text is kept and only a null or empty description is
         // filled from the type. This is how re-initialising keeps user input.
-        if (isNew || _description == null || _description.isEmpty()) {
+        if (isNew || isEmptyText(_description)) {
             _description = aProcessType.getDescription();
         }
 
         // Same rule as the description: the type's default result only replaces a null or empty
         // value unless isNew is true.
-        if (isNew || (_result == null || _result.isEmpty())) {
+        if (isNew || isEmptyText(_result)) {
             _result = aProcessType.getResult();
         }
+    }
+
+    /**
+     * Associe le process à un autre type de process en conservant la saisie de l'utilisateur.
+     * La déscription et le résultat vides, ou encore égaux aux valeurs par défaut de l'ancien
+     * type, sont remplacés par ceux du nouveau type.
+     *
+     * @param aPreviousType Ancien type de process, peut être null
+     * @param aNewType      Nouveau type de process, ne doit pas être null
+     */
+    public void changeProcessType(final ProcessType aPreviousType, final ProcessType aNewType) {
+        _processTypeId = aNewType.getLocalId();
+
+        // Text that is empty or still equal to the previous type's default was never edited by
+        // the user, so it follows the new type. Anything else is user input and is kept.
+        if (isUntouchedText(_description,
+                aPreviousType == null ? null : aPreviousType.getDescription())) {
+            _description = aNewType.getDescription();
+        }
+
+        if (isUntouchedText(_result, aPreviousType == null ? null : aPreviousType.getResult())) {
+            _result = aNewType.getResult();
+        }
+    }
+
+    /**
+     * Indique si la déscription a été modifiée par rapport à celle du type de process
+     *
+     * @param aProcessType Type de process de référence, ne doit pas être null
+     * @return true si la déscription n'est ni vide ni égale à celle du type
+     */
+    public boolean hasCustomDescription(final ProcessType aProcessType) {
+        return !isUntouchedText(_description, aProcessType.getDescription());
+    }
+
+    /**
+     * Indique si le résultat a été modifié par rapport à celui du type de process
+     *
+     * @param aProcessType Type de process de référence, ne doit pas être null
+     * @return true si le résultat n'est ni vide ni égal à celui du type
+     */
+    public boolean hasCustomResult(final ProcessType aProcessType) {
+        return !isUntouchedText(_result, aProcessType.getResult());
     }
 
     /**
@@ -117,7 +166,26 @@
     }
 
     /**
-     * Change l'id du type de process associé
+     * Indique si un type de process est associé
+     *
+     * @return true si l'id du type de process n'est pas NO_PROCESS_TYPE_ID
+     */
+    public boolean hasProcessType() {
+        return _processTypeId != NO_PROCESS_TYPE_ID;
+    }
+
+    /**
+     * Indique si le process est associé au type de process donné
+     *
+     * @param aProcessType Type de process à comparer
+     * @return true si l'id local du type correspond, false si le type est null
+     */
+    public boolean isOfProcessType(final ProcessType aProcessType) {
+        return aProcessType != null && _processTypeId == aProcessType.getLocalId();
+    }
+
+    /**
+     * Change l'id du type de process associé. NO_PROCESS_TYPE_ID détache le process de tout type.
      *
      * @param mProcessTypeId Id du type de process associé
      */
@@ -159,6 +227,23 @@
      */
     public void setResult(final String mResult) {
         _result = mResult;
+    }
+
+    /**
+     * @param aText Texte à tester
+     * @return true si le texte est null ou vide
+     */
+    private static boolean isEmptyText(final String aText) {
+        return aText == null || aText.isEmpty();
+    }
+
+    /**
+     * @param aCurrent Texte actuel du process
+     * @param aDefault Texte par défaut du type de process, peut être null
+     * @return true si le texte actuel est vide ou strictement égal au texte par défaut
+     */
+    private static boolean isUntouchedText(final String aCurrent, final String aDefault) {
+        return isEmptyText(aCurrent) || aCurrent.equals(aDefault);
     }
 
     @Override
